The reminder tests cover one pass through the settings switch, the receiver with the flag off and on, and a boot broadcast. They never check that the switch shows a flag stored before the screen opens. They never check that switching the reminder off and on again leaves a single alarm rather than a pile of them. They also never check that an alarm firing after the user turned the reminder off stays silent. Those are the cases a user hits in daily use, so they should be pinned down by tests alongside the existing ones.

The first test opens `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, finds the `SwitchCompat` by `R.id.layout_settings_notificationswitch` and asserts that it starts unchecked, "because the flag is false by default". It then checks it, confirms `Utils.getNotificationRun(app)` and a trigger roughly one day ahead, unchecks it, and confirms the flag is cleared and `peekNextScheduledAlarm()` is null. The receiver test drives `NotificationReceiver.onReceive` directly, first with the flag off and then on. The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects exactly one scheduled alarm and no notification.

The only starting state the switch is ever tested in is the default, with the flag false. Nothing shows that the screen reads the stored flag at all. A switch hard-wired to start unchecked would pass the first test just as well, because its opening assertion holds either way. For a user, a broken switch looks like this: they turn the reminder on, leave, come back, and see it off.

The second gap is repetition. The first test arms the alarm once and cancels it once. A user who flips the switch back and forth goes through on, off, on. If scheduling added a fresh alarm each time, or if cancelling missed the one armed before, stale alarms would build up and the reminder could fire more than once a day. After on, off, on, `getScheduledAlarms().size()` should be exactly 1. The boot test already uses that count.

The third gap is the race between turning the reminder off and an alarm already in flight. The receiver test shows that with the flag never set, `onReceive` posts nothing and schedules nothing. It does not cover the realistic path, where the user arms the alarm through the switch, turns it off, and then the receiver runs anyway. In that case the receiver must neither post notification 1 nor re-arm the next day. Otherwise the reminder would quietly come back.

Three tests would mean four more copies of the build-activity-and-find-view pair. A small private helper that opens the settings screen and returns the switch keeps each test to the behaviour it is about. The first test can use it too, swapping its two lookup lines for one call. Its assertions stay exactly as they are. I keep the switch tests separate from the existing `theSettingsSwitchArmsAndCancelsTheDailyAlarm` rather than extending it, because each new case starts from a different state: a flag stored in advance, or a sequence of toggles. One long test would hide which step failed.

For the stored-flag test I set the flag with `Utils.setNotificationRun(app, true)` before opening the screen and expect `isChecked()` to be true. I then uncheck it and expect the flag false and no alarm. Whether the screen's listener fires during setup, and arms an alarm, does not matter: after unchecking, `peekNextScheduledAlarm()` must be null either way. Opening the screen a second time must show the switch unchecked, which proves the cleared flag is read back as well.

For the toggle test the order matters. Calling `setChecked(true)` on a switch that is already checked changes nothing and fires no listener, so checking twice in a row proves little. I use true, false, true and expect the flag on and exactly one alarm. In the present default state the switch is unchecked, so each of the three calls is a real change. Under the current tests that sequence is never run, so a duplicate alarm from it would go unnoticed. Under the new test a duplicate gives a size of 2 and fails.

For the stale-alarm test I go through the switch, on then off, and then call `onReceive` with the same intent the receiver test builds. The expected result is zero notifications in the shadow `NotificationManager` and a null `peekNextScheduledAlarm()`, matching what the receiver test already asserts for a flag that was never set. I do not assert on the boot broadcast with the flag off. The header comment only says what a boot does while the reminder is on, and I would rather not pin behaviour the class comment does not promise.

The header comment lists what the file checks, so it gains a sentence for the three new cases. Every existing assertion, including the 61000 ms tolerances, stays as it is. The alarm shadow is still created per test instance, so each new test begins with an empty alarm list, just as the comment on the field says.

@@ -2,7 +2,9 @@
  * Robolectric tests of the daily reminder. The settings switch stores the on/off flag and either
  * schedules an alarm one day ahead or cancels it. The receiver posts notification 1 and schedules
  * the next alarm only while the flag is on. A boot broadcast, delivered through the manifest,
- * schedules the alarm but posts nothing.
+ * schedules the alarm but posts nothing. Reopening the settings shows the stored flag, toggling the
+ * switch never leaves more than one alarm, and an alarm that fires after the switch is turned off
+ * stays silent.
  */
 package com.eldalia.hotmodelsexygirl;
 
@@ -39,10 +41,15 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/** Opens the settings screen and returns its reminder switch. */
+	private SwitchCompat openNotificationSwitch() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return (SwitchCompat) settings.findViewById(R.id.layout_settings_notificationswitch);
+	}
+
 	@Test
 	public void theSettingsSwitchArmsAndCancelsTheDailyAlarm() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		SwitchCompat notification = (SwitchCompat) settings.findViewById(R.id.layout_settings_notificationswitch);
+		SwitchCompat notification = openNotificationSwitch();
 		// The switch starts off because the flag is false by default.
 		assertFalse(notification.isChecked());
 		notification.setChecked(true);
@@ -53,6 +60,30 @@
 		notification.setChecked(false);
 		assertFalse(Utils.getNotificationRun(app));
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theSettingsSwitchShowsTheStoredFlag() {
+		Utils.setNotificationRun(app, true);
+		SwitchCompat notification = openNotificationSwitch();
+		// A flag stored before the screen opens, for example on an earlier visit, shows as checked.
+		assertTrue(notification.isChecked());
+		notification.setChecked(false);
+		assertFalse(Utils.getNotificationRun(app));
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Reopening the screen reflects the flag just cleared.
+		assertFalse(openNotificationSwitch().isChecked());
+	}
+
+	@Test
+	public void togglingTheSwitchRepeatedlyLeavesOneAlarm() {
+		SwitchCompat notification = openNotificationSwitch();
+		// Checking an already checked switch fires nothing, so every step here is a real change.
+		notification.setChecked(true);
+		notification.setChecked(false);
+		notification.setChecked(true);
+		assertTrue(Utils.getNotificationRun(app));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -79,4 +110,15 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void anAlarmFiringAfterTheSwitchIsTurnedOffDoesNothing() {
+		SwitchCompat notification = openNotificationSwitch();
+		notification.setChecked(true);
+		notification.setChecked(false);
+		// An alarm already on its way when the reminder was turned off neither notifies nor re-arms.
+		new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
